The list adapter always shows every item it is given. A screen that wants a short preview, say the first three entries with a way to open the rest, has to cut the list down itself and keep the full one somewhere else. Let a screen cap how many rows appear, change or lift that cap later without handing the list over again, and find out how many items are being held back so it can label a "show more" control. The caller's list must not be altered, and an adapter with no cap must behave exactly as it does today.

The number of rows on screen is decided in one place: getItemCount returns data.size(), and data is whatever setData last received. Nothing sits between the length of the list and the number of rows, so a screen that wants fewer rows has only one lever, which is to pass a shorter list. The adapter then no longer knows that more items exist, and the screen has to hold the full list beside the short one and swap them when the user asks for more.

The need follows from that coupling. How much data there is and how much of it to show are two separate facts, and the adapter stores only the first. I want to store the second as well, as a plain int that starts at a value meaning no limit. Integer.MAX_VALUE suits this, because the smaller of it and data.size() is always data.size(), so an adapter that never hears about limits reports the same count as now without a special branch.

The obvious alternative is to trim the list on the way in, with a subList or a copy inside setData. The comment on setData argues against both. It promises that the adapter keeps the caller's own reference, so later changes the caller makes show up on the next bind. A copy breaks that promise outright. A subList view of an ArrayList fails with a ConcurrentModificationException once the backing list grows or shrinks underneath it. Removing the surplus items from the list itself would be worse, since it would alter something the caller owns. Limiting only the count leaves data as it is.

Take a list of ten items. Today getItemCount gives 10 and ten rows appear. With a limit of 3 it gives 3, the rows are positions 0, 1 and 2, and seven items are held back. If the limit is then lifted, the count returns to 10 from the same list, with no second call to setData. Now take a list of two items with the same limit of 3: the count is 2, as today, and nothing is held back, because the limit is a ceiling and not a fixed size.

Binding needs no new logic. The holder is given the position and the whole list, and under a limit every position is still a valid index into that list, because the count never exceeds its size. I prefer to keep passing the whole list, so the holder's arguments stay the same for each row that is shown. The one thing to check is whether the holder compares the position with the list's size, for instance to treat the last row differently. If it does, the last row of a preview would not count as last. A short comment at the bind call is worth having for that reason.

Changing the limit has to refresh the view. It is tempting to announce only the rows that appear or vanish, using the range notifications RecyclerView offers. Those are only correct if the adapter knows exactly how many rows the view last saw, and here it does not: the caller may have added to or removed from the shared list since the last refresh. A wrong range makes RecyclerView throw an inconsistency error during layout. A full refresh is what setData already uses, and it is right in every case, so I accept losing the insert animation. Setting the limit it already has does nothing, which spares a needless rebind.

Two inputs at the edge need a decision. Zero is meaningful, since a collapsed section may show no rows at all, so I allow it; with ten items the count is then 0 and ten are held back. A negative limit has no sensible meaning, and letting it through would make getItemCount return a negative number, which would surface far from the mistake. I reject it at the call with an IllegalArgumentException that carries the value. Treating negatives as unlimited would hide arithmetic slips in the caller.

The limit should survive setData. A preview that reloads its content is still a preview, and clearing the limit on every reload would make the whole list appear until the screen set it again. I state this in the comment on setData, because a caller could reasonably guess otherwise. The class comment also says that getItemCount reports the list's size, which stops being the full story, so it has to mention the limit too. The remark that passing null makes getItemCount throw stays true, since data.size() is still evaluated.

The held-back number is best derived on request, as data.size() minus getItemCount(), and not stored. The list is shared with the caller, so a stored figure would go stale as soon as the list changed. A screen can use it both for the text of its control and to decide whether to offer the control at all, with zero meaning there is nothing more to show.

Tests should pin the count and the held-back number for a list longer than the limit, shorter than it, and exactly equal to it, along with a limit of zero and an adapter with no limit. They should also check that the limit still applies after a second setData, that lifting it brings back the full count, that the caller's list keeps its size and order throughout, and that a negative limit throws and leaves the previous one in place. An observer registered on the adapter can confirm one refresh for a changed limit and none for a repeated one.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView with a replaceable list of CNKJarpOutcomeTrimetricO items. setData swaps
- * the list and refreshes every row, and getItemCount reports the list's size. Each bound
+ * the list and refreshes every row. getItemCount reports the list's size, or the row limit where
+ * setRowLimit has set a smaller one; items past the limit stay in the list, unshown. Each bound
  * CNKCladodeMaigreBedazzleHolder receives its position together with the whole list, and picks out
  * its own item. The boolean and String fields, with their getters and setters, form a separate
  * group that the list display does not read.
@@ -34,16 +35,62 @@
      */
     private List<CNKJarpOutcomeTrimetricO> data = new ArrayList<>();
 
+    /**
+     * Row limit that shows every item, however long the list is. A new adapter starts with it.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows getItemCount reports. It is kept apart from data, so the caller's list is
+     * never cut down to fit.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+
 
     /**
      * Keeps the caller's list reference itself, so later changes the caller makes show up on the
-     * next bind. Passing null would make getItemCount throw.
+     * next bind. Passing null would make getItemCount throw. A row limit set earlier stays in
+     * force for the new list.
      */
     public void setData(List<CNKJarpOutcomeTrimetricO> data) {
         this.data = data;
         // A full refresh rebinds all visible rows, since both the size and the content may have
         // changed.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows at most rowLimit rows, taken from the start of the list. A shorter list is shown in
+     * full, zero hides every row, and NO_ROW_LIMIT shows the whole list again.
+     *
+     * @throws IllegalArgumentException if rowLimit is negative
+     */
+    public void setRowLimit(int rowLimit) {
+        if (rowLimit < 0) {
+            throw new IllegalArgumentException("rowLimit must not be negative: " + rowLimit);
+        }
+        if (this.rowLimit == rowLimit) {
+            return;
+        }
+        this.rowLimit = rowLimit;
+        // The caller may have changed its list since the last refresh, so the range of rows that
+        // appear or vanish is not known for certain. A full refresh is right in every case.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the limit last set, or NO_ROW_LIMIT when every item is shown.
+     */
+    public int getRowLimit() {
+        return rowLimit;
+    }
+
+    /**
+     * Returns how many items the row limit holds back, for example to label a "show more"
+     * control. It is worked out on each call, because the caller may change the list at any time.
+     */
+    public int getHiddenRowCount() {
+        return data.size() - getItemCount();
     }
 
     @NonNull
@@ -55,12 +102,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The holder gets the whole list even under a row limit, so data.size() may be larger than
+        // the number of rows shown. The position is a valid index either way.
         ((CNKCladodeMaigreBedazzleHolder) holder).showAttentionAdapterHolder(position, data);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return Math.min(data.size(), rowLimit);
     }
 
     public boolean get_the_intromit_franseria_hermetic() {
